The short-video screen test taps "open" only once everything has been granted. Nothing covers a user who taps it while the camera is still missing, so a screen that hid its no-permissions panel too early, or attached a preview it has no right to, would still pass. Please cover that tap twice: with no permission granted at all, and with audio and storage granted but not the camera. In both cases the panel should stay up, the review container should stay empty, and the camera should still be the only permission asked for. Every existing check stays.

The present test walks one path. It builds the screen, sees the panel as VISIBLE, sees a request holding only Manifest.permission.CAMERA, then grants camera, audio and storage together and taps no_permissions_open. After that it expects the panel to be GONE, one child in video_review_container and a ready recorder. The tap is therefore only ever made in the state where it is meant to succeed.

That leaves the permission check behind the button unproven. The comment above the grant says that open checks the permissions again, but no assertion depends on it. If the click handler simply hid the panel and added a preview view, every check after the tap could still hold, because by then the grants are in place. What is missing is a tap that has to be turned away.

Two starting states seem worth having. The first has nothing granted, which is what a user gets by dismissing the system prompt and pressing the button. The second has RECORD_AUDIO and WRITE_EXTERNAL_STORAGE granted and CAMERA not. It is the sharper one, because it catches a check that is satisfied by any grant, or that looks at the other two and forgets the camera.

Take the second state as the example. Today the sequence "audio and storage granted, tap" is never run, so a handler that let it through would go unnoticed. With the new case, the panel must still read View.VISIBLE after the tap, the container must hold 0 children, and the last request must equal an array with CAMERA as its single element. A handler that hides the panel fails on the first of these, and one that leaves the panel up but adds a preview fails on the count. For the all-granted input the expected results stay as they are: GONE, 1 child, ready.

Both refused taps should end where the screen started, so I want one helper, assertWaitingForTheCamera, to state that condition, and the existing test to use it for its opening checks too. That keeps the panel and request assertions it already makes and also pins that the container is empty before open. The later count of one then really means that open added the preview, which the comment beside it already claims. The tap followed by idle() and the child count are needed in several places as well, so each becomes a small private method.

I considered putting a refused tap into the existing test, just before the grant. It would be shorter, but a failure there would hide the recorder checks that follow, and the audio-and-storage state would make one long method longer still. Separate methods each start from a freshly built activity and say by name which state broke.

Readiness needs some care. ShortVideoManager is a singleton, and its state probably outlives a single test when several run in the same process. Asserting that it is not ready inside the new cases could then depend on which method ran first. I leave that check where it is, in the full flow, and note the reason beside the helper. For the same reason the new cases must not go on to grant the camera and prepare the recorder, since that could upset the existing assertFalse on isReady(). The preview count already shows whether a refused tap got through to the review container.

Two limits are deliberate. I don't assert that the tap issues a new request, only that the latest one is for the camera alone. Whether the button asks again or relies on the first prompt is the screen's own choice, and the user-facing outcome is the same. I also leave out the case where the camera is granted and audio is not. The screen probably moves on to asking for the next permission there, but that still has to be checked against the activity before a test fixes it.

The grants in the second new case come after the activity is built, matching the order of the full flow, so the tap is what meets the changed state. No new import is needed, since the permission names, View, ViewGroup and the Robolectric calls are all in use already. The opening comment of the class describes only the successful tap, so it needs a sentence about a tap made while the camera is missing.

@@ -2,8 +2,9 @@
  * Checks the short-video screen's permission flow and recorder set-up. Built without permissions,
  * the screen shows its no-permissions panel and asks for the camera. Once the test grants camera,
  * audio and storage and taps open, the panel hides, a preview view joins the review container, the
- * shared ShortVideoManager reports ready, and the window keeps the screen on. The stub server and
- * app start run first, as on other screens.
+ * shared ShortVideoManager reports ready, and the window keeps the screen on. Tapped while the
+ * camera is still missing, open leaves the screen waiting: panel up, no preview, camera asked
+ * for. The stub server and app start run first, as on other screens.
  */
 package cn.fenvatec.jijiu.live;
 
@@ -55,11 +56,9 @@
     public void asksForPermissionsThenPreparesTheRecorder() {
         ShortVideoExampleActivity activity = Robolectric.buildActivity(ShortVideoExampleActivity.class).setup().get();
         View panel = activity.findViewById(R.id.no_permissions_container);
-        assertEquals(View.VISIBLE, panel.getVisibility());
         // Only the camera is in the first request, though more permissions are granted later,
         // before the recorder is prepared.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertWaitingForTheCamera(activity);
         // ShortVideoManager is a singleton; it is not ready before open, so readiness below comes
         // from this screen.
         assertFalse(ShortVideoManager.getInstance().isReady());
@@ -68,13 +67,52 @@
         // than waiting for a request result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.no_permissions_open).performClick();
-        idle();
+        tapOpen(activity);
 
         assertEquals(View.GONE, panel.getVisibility());
         // Exactly one child: the recorder's preview view added to the empty container.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.video_review_container)).getChildCount());
+        assertEquals(1, previewCount(activity));
         assertTrue("the recorder reported ready", ShortVideoManager.getInstance().isReady());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    /** With nothing granted, "open" leaves the panel up and adds no preview. */
+    @Test
+    public void openWithNothingGrantedKeepsThePanel() {
+        ShortVideoExampleActivity activity = Robolectric.buildActivity(ShortVideoExampleActivity.class).setup().get();
+
+        tapOpen(activity);
+
+        assertWaitingForTheCamera(activity);
+    }
+
+    /** Audio and storage do not make up for a missing camera: "open" still leaves the panel up. */
+    @Test
+    public void openWithoutTheCameraKeepsThePanel() {
+        ShortVideoExampleActivity activity = Robolectric.buildActivity(ShortVideoExampleActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        tapOpen(activity);
+
+        assertWaitingForTheCamera(activity);
+    }
+
+    // Leaves out the recorder's readiness: ShortVideoManager is a singleton, so it may still be
+    // ready from another test.
+    private static void assertWaitingForTheCamera(ShortVideoExampleActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_permissions_container).getVisibility());
+        assertEquals(0, previewCount(activity));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static void tapOpen(ShortVideoExampleActivity activity) {
+        activity.findViewById(R.id.no_permissions_open).performClick();
+        idle();
+    }
+
+    private static int previewCount(ShortVideoExampleActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.video_review_container)).getChildCount();
+    }
 }
